While a device's detail is open, its share list is worked out again on every change to the stored shares, including shares of other devices, and whenever the account's group arrives again with nothing new in it. This runs on the main thread and publishes a fresh list even though no row differs. Updates that leave this device's shares and the group's names and pictures as they are should not publish a list, and naming the people should not search the whole group once per person. The rows, their order and their contents must stay the same.

The coroutine in `setDeviceInfo` combines two flows: the shares stored from me, for all devices, and the people of the account's group. Each time either flow emits, the combined block calls `shareItems`, which filters the shares down to the selected device, builds every row again and assigns the result to `deviceShareItems`. The coroutine is started with `viewModelScope.launch` and no dispatcher, so the filtering and the row building run on the main thread.

The cause of the wasted work is that the narrowing to one device happens too late. `combine` sees the full share list, so a share added to some other device looks like news for this one. `deviceShareItems` is a `MutableStateFlow` and drops a value equal to the current one, but that helps only if the row classes compare by content. I would not rely on that, and by then the list has been built anyway.

The second cost is inside `shareItems`. For each distinct `toUserId` it calls `people.find`, which scans the group from the start. With R recipients and P group members that is up to R times P comparisons. The worst case is a recipient who is not in the group, because `find` then reads all P entries before it gives null.

I want to narrow each source before `combine`. The share flow is mapped to the selected device's shares and passed through `distinctUntilChanged`, so a change to another device's shares ends after one filter and one short comparison. The people flow gets the same operator. The operator keeps its memory per collection, and `shareListJob` is replaced when the device changes, so the first values for a new device always pass.

I give `distinctUntilChanged` explicit comparisons and do not depend on the equality of `DeviceShareModel` and `PeopleModel`. For shares, only the `toUserId` values in order and the first share's `locationShare` reach the rows. For people, only `userId`, `displayName` and `imageUri` do. If a model also carries something like an update time, a plain equality check would let that through for no benefit. Both comparisons err on the safe side: a reordered group or a repeated share for one person still triggers a rebuild, which costs a little but never hides a difference.

Take a store with 40 shares in which device d1 is shared with u1 and u2, with `locationShare` 1, and then a share for d2 is added. Today the block filters 41 shares, looks up two people and publishes a new list of four rows: location, u1, u2 and add. With the narrowed flow the 41 shares are still filtered once, but the result has ids u1 and u2 and location 1 as before, so neither `combine` nor the row building runs. If u3 is then added to d1, the ids differ and a five-row list is published, as it is today.

For the names, I collect the recipients' ids into a `LinkedHashSet`, which keeps the order of first appearance just as `map` followed by `distinct` does. One pass over the group then keeps only the members whose id is in that set, indexed by id. The detail to watch is duplicates. `find` returns the first match, whereas `associateBy` keeps the last, so I walk the group in reverse. If the group holds u2 named "A" and later u2 named "B", the row says "A" both today and afterwards. A recipient missing from the group still gets a row with an empty name and picture.

I considered moving the whole chain to `Dispatchers.Default` with `flowOn`. That would also change the thread on which both source flows are collected, and whether they tolerate that would have to be checked first. Once the unchanged updates are dropped, what stays on the main thread is one filter over the shares and two linear comparisons, so I leave the dispatcher alone. A single check on the finished rows after `combine` would be simpler, but it would still build the rows each time and would need the row classes to compare by content.

`shareItems` keeps its signature and its result, since it is internal and a test probably calls it directly. It becomes the composition of the narrowing and the row building, and the view model uses those two steps separately. The one thing a collector can notice is that `deviceShareItems` is no longer set again when nothing in the device's shares or the group differs. The comment on that property should say so. Any screen code that uses a repeated list to reset a switch would need another trigger, which is worth checking.

A test should feed both flows by hand and keep the published list instance. Adding a share for another device, or sending an equal group again, must leave that same instance in place. Changing the first share's `locationShare`, adding a recipient or renaming a group member must each give a new list with the right rows. Direct cases for `shareItems` should pin the order of recipients, a repeated recipient appearing once, the first of two group members with one id winning, and an empty share list giving only the location row, with its state unknown, and the add row.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.deviceshare.AddItem
 import app.deviceshare.ListItem
 import app.deviceshare.LocationItem
@@ -100,6 +102,8 @@
      * The selected device's share list, as the detail's share list shows it: the location row (on when the
      * device's shares carry its location; unknown, shown off, while it is shared with nobody), a row for each
      * person it is shared with (the stored shares from me, named from the account's group), then the add row.
+     * An update that leaves this device's shares and the group's names and pictures as they are does not set
+     * it again.
      */
     val deviceShareItems = MutableStateFlow<List<ListItem>>(emptyList())
 
@@ -119,9 +123,15 @@
         if (!changed && shareListJob != null) return
         shareListJob?.cancel()
         shareListJob = viewModelScope.launch {
-            combine(shareRepository.observeDeviceShareDataFromMe(), getSAPeopleListUseCase.loadGroupPeople()) { shares, people ->
-                shareItems(device.deviceId, shares.orEmpty(), people.orEmpty())
-            }.collect { deviceShareItems.value = it }
+            // The stored shares are those of all devices: narrowed first, another device's change ends here.
+            val deviceShares = shareRepository.observeDeviceShareDataFromMe()
+                .map { shares -> sharesOf(device.deviceId, shares.orEmpty()) }
+                .distinctUntilChanged(::showSameShares)
+            val groupPeople = getSAPeopleListUseCase.loadGroupPeople()
+                .map { people -> people.orEmpty() }
+                .distinctUntilChanged(::showSamePeople)
+            combine(deviceShares, groupPeople) { shares, people -> shareRows(shares, people) }
+                .collect { deviceShareItems.value = it }
         }
     }
 
@@ -167,12 +177,35 @@
 }
 
 /** The share list of [deviceId] from my stored [shares]; each person is named from the account's group [people] when there. */
-internal fun shareItems(deviceId: String, shares: List<DeviceShareModel>, people: List<PeopleModel>): List<ListItem> {
-    val deviceShares = shares.filter { it.deviceId == deviceId }
-    val items = ArrayList<ListItem>()
+internal fun shareItems(deviceId: String, shares: List<DeviceShareModel>, people: List<PeopleModel>): List<ListItem> =
+    shareRows(sharesOf(deviceId, shares), people)
+
+/** Those of my stored [shares] that are for [deviceId], in their stored order. */
+private fun sharesOf(deviceId: String, shares: List<DeviceShareModel>): List<DeviceShareModel> =
+    shares.filter { it.deviceId == deviceId }
+
+/** Whether two share lists of one device give the same rows: compares only what shareRows reads. */
+private fun showSameShares(old: List<DeviceShareModel>, new: List<DeviceShareModel>): Boolean =
+    old.firstOrNull()?.locationShare == new.firstOrNull()?.locationShare &&
+        old.map { it.toUserId } == new.map { it.toUserId }
+
+/** Whether two group lists name the same people the same way: compares only what shareRows reads. */
+private fun showSamePeople(old: List<PeopleModel>, new: List<PeopleModel>): Boolean =
+    old.size == new.size && old.indices.all { i ->
+        old[i].userId == new[i].userId &&
+            old[i].displayName == new[i].displayName &&
+            old[i].imageUri == new[i].imageUri
+    }
+
+/** The rows for one device's shares [deviceShares]: location, each person once, add. */
+private fun shareRows(deviceShares: List<DeviceShareModel>, people: List<PeopleModel>): List<ListItem> {
+    val userIds = deviceShares.mapTo(LinkedHashSet()) { it.toUserId }
+    // associateBy keeps the last of equal ids; reversed, that is the first one in the group.
+    val peopleById = people.asReversed().filter { it.userId in userIds }.associateBy { it.userId }
+    val items = ArrayList<ListItem>(userIds.size + 2)
     items.add(LocationItem(deviceShares.firstOrNull()?.let { it.locationShare == 1 }))
-    deviceShares.map { it.toUserId }.distinct().forEach { userId ->
-        val person = people.find { it.userId == userId }
+    userIds.forEach { userId ->
+        val person = peopleById[userId]
         items.add(PeopleItem(PeopleUiModel(userId, person?.displayName.orEmpty(), person?.imageUri.orEmpty())))
     }
     items.add(AddItem())
